Profile, about and receipt data can each be read from the server or from the cache, but nothing joins the two. A screen that wants current data and would settle for saved data has to make both calls and decide between the results itself, three times over. Let ProfileRepositoryImpl offer, for each of the three, a read that prefers the server and uses saved data when the server fails. The caller must be able to learn that saved data was used and why. If both fail, report the server's error. Existing reads must behave exactly as now.

Today the class passes each call on to a source and hands back whatever that source says, converted to a Result. getProfileFromServer returns userRemoteServiceDataSource.profile().toResult(), and the server reads for about and receipt data have the same shape. The header says outright that the class never combines sources or falls back from one to the other. So a failed server read is simply a failure, even when a perfectly usable saved copy exists.

The cost lands on whoever wants the common behaviour of fresh data if possible and saved data otherwise. That caller has to call the server variant, inspect the Result, call the cache variant, and then decide what to report if that fails as well. The last decision is easy to get wrong: returning the second Result as it comes hides the server error behind a complaint about the cache. Since the repository already owns both halves of each pair, the rule belongs here, stated once.

I do not want to change the existing FromServer functions to fall back silently. Their names promise a source, and a refresh action probably depends on seeing the failure. Separate reads named for what they do, getProfileFromServerOrCache and its about and receipt counterparts, leave every present call with the result it has now. They are built on the existing pairs instead of going to the data sources again, so the receipt's content type and flag are not repeated in a third place.

The shared rule goes into one private helper, orCached, an extension on the server's Result. It returns that Result at once if it holds no exception, so a successful server read never touches the cache. Otherwise it reads the cache, and returns the cached Result only if that one succeeded. I make the helper inline because its cache argument has to call a suspend function; inlined into a suspend caller, a plain lambda can do that, and no separate suspend function type is needed.

A bare success from the cache would look just like a success from the server, and a screen may well want to mark its content as saved. I considered a wrapper type carrying the origin, but then these reads would return something other than the Result<ProfileModel>, Result<AboutModel> and Result<ContentModel> that callers already handle. An optional callback, onCacheUsed, is lighter: it receives the server's Throwable just before the cached Result is returned, and a caller who does not care leaves it out.

Take a server read that fails with an IOException while the cache holds a profile P. Under the present lines getProfileFromServer gives a failure holding that IOException, and nothing more happens. getProfileFromServerOrCache gets the same failure, reads the cache, passes the IOException to onCacheUsed and returns a success holding P. If the cache read fails too, say with an IllegalStateException, the result is the failure with the IOException and onCacheUsed is not called, because no cached data was used.

Some limits are deliberate. The helper looks only at a Result, so anything thrown out of the server read instead of being converted still propagates and does not trigger the cache. It falls back on any failure, without trying to sort network trouble from other errors, since these lines give no basis for such a distinction. It also writes nothing to the cache; whether the remote sources save their replies themselves still has to be checked, but it does not affect the rule.

Two comments need care. The header's claims about a single source and no fallback stop being true, so it has to describe the third variant. The comment on deauthorize says cached profile and about data are left as they are; that remains correct, but it now has a consequence worth stating, namely that the new reads can still return that data afterwards. The constructor keeps its five parameters in order, which matters because ProfileUpdateTest builds the class directly. The new functions live on the class and not on ProfileRepository, so code holding only the interface type will need them declared there before it can use them.

A test should pin down three cases with fake sources for at least one of the pairs: server success returns the server's value with no cache read and no callback; server failure with a cached value returns that value and passes the server's exception to the callback exactly once; failure on both sides returns the server's exception and leaves the callback alone. For the about and receipt reads one fallback case each is enough, mainly to show that each server read is matched with its own cache read.

@@ -1,9 +1,10 @@
 /*
- * Implements the profile repository by forwarding each call to a single injected data source and
+ * Implements the profile repository by forwarding each call to an injected data source and
  * converting that source's reply into a Kotlin Result, with toResult for typed payloads and
  * toAnyResult where callers need no payload. Profile, about and receipt data come in paired cache
- * and server variants, so the caller chooses the source. This class keeps no state of its own and
- * never combines sources or falls back from one to the other.
+ * and server variants, so the caller chooses the source, plus a ServerOrCache variant that reads
+ * the cache only when the server read fails. This class keeps no state of its own and never writes
+ * a server reply into a cache.
  */
 package quadanix.neftmagistral.a2.features.profile.profile.data
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Prefers the server's profile and settles for the cached one when the server read fails.
+     * onCacheUsed receives the server's error if the cached profile is returned.
+     */
+    suspend fun getProfileFromServerOrCache(
+        onCacheUsed: (Throwable) -> Unit = {}
+    ): Result<ProfileModel> {
+        return getProfileFromServer().orCached(onCacheUsed) { getProfileFromCache() }
+    }
+
+    /**
      * Returns the ProfileModel that the remote source replies with, not newProfile itself.
      */
     override suspend fun updateProfile(newProfile: UpdateProfileModel): Result<ProfileModel> {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Only the auth source is called here, so cached profile and about data are left as they are.
+     * Only the auth source is called here, so cached profile and about data are left as they are,
+     * and the ServerOrCache reads can still return them afterwards.
      */
     override suspend fun deauthorize(): Result<Any> {
         return authServiceDataSource.deauthorize().toAnyResult()
@@ -84,7 +96,40 @@
         return dataRemoteServiceDataSource.about().toResult()
     }
 
+    /**
+     * The about counterpart of getProfileFromServerOrCache, with the same use of onCacheUsed.
+     */
+    suspend fun getAboutFromServerOrCache(
+        onCacheUsed: (Throwable) -> Unit = {}
+    ): Result<AboutModel> {
+        return getAboutFromServer().orCached(onCacheUsed) { getAboutFromCache() }
+    }
+
     override suspend fun getAboutReceiptFromServer(): Result<ContentModel> {
         return dataRemoteServiceDataSource.content(ContentTypes.ABOUT_RECEIPT_SA, true).toResult()
     }
+
+    /**
+     * The receipt counterpart of getProfileFromServerOrCache, with the same use of onCacheUsed.
+     */
+    suspend fun getAboutReceiptFromServerOrCache(
+        onCacheUsed: (Throwable) -> Unit = {}
+    ): Result<ContentModel> {
+        return getAboutReceiptFromServer().orCached(onCacheUsed) { getAboutReceiptFromCache() }
+    }
+
+    /**
+     * Keeps a successful server result without reading the cache. If both reads fail, the server's
+     * failure is returned and onCacheUsed is not called.
+     */
+    private inline fun <T> Result<T>.orCached(
+        onCacheUsed: (Throwable) -> Unit,
+        readCache: () -> Result<T>
+    ): Result<T> {
+        val serverError = exceptionOrNull() ?: return this
+        val cached = readCache()
+        if (cached.isFailure) return this
+        onCacheUsed(serverError)
+        return cached
+    }
 }
